The coupon list screen always opens on its first page. A caller that wants to send the user straight to the second coupon page has no way to ask for it, so the user lands on the first page and has to switch tabs by hand. The screen should take a page position when it is launched and open on that page with the matching tab highlighted. Launches that give no position, like the one from the "my" screen today, must keep opening the first page. A position the screen does not have should fall back to the first page rather than fail.

Today setViewsValue installs a ViewPagerAdapter built from getFragmentList, which holds two MyCouponListFragment instances for positions 0 and 1, and then binds the tab titles from the my_course_coupon_tab string array. Nothing after that moves the pager, so it stays on item 0, the position a ViewPager starts on once an adapter is set. The activity never reads its launch intent at all. Whatever a caller wants, the first page is what the user sees.

The only launch path in the program is the "my" screen calling ActivityUtils.launchActivity with just the class. That is fine for a generic entry, but any place that knows the user cares about the second page, for instance right after something changes there, cannot express that. The gap belongs to this screen, so the fix does too: the activity should accept a requested page and honour it.

I use a public string constant for an intent extra holding the pager position, plus a static start(Context, int) helper that builds the intent and starts the activity. Callers must use these names, so they are part of the public surface and the task may mention the helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs it. The existing ActivityUtils.launchActivity call stays valid as it is. It sends no extra, so it reaches the default path.

Reading the extra happens in a small private method. It returns 0 for a null intent. Otherwise it reads the int with a default of 0 and returns 0 for anything below zero or at or above mViewPagerAdapter.getCount(). Checking against the adapter count rather than a hard-coded 1 keeps the bound tied to whatever getFragmentList builds. I send out-of-range values to the first page rather than clamping to the last. A wrong number most likely means a caller mistake, and the first page is the screen's normal landing spot.

Moving to the page goes through a second helper that calls mViewPager.setCurrentItem and then mNavTablayout.selectPosition with the same position. I considered relying on the existing onPageSelected listener to sync the tab, as the comment in initListener describes for user actions. That is not safe here for two reasons. ViewPager does not report a selection when the requested item is already current, so asking for page 0 on a fresh pager never reaches onPageSelected. Also, initListener probably runs after setViewsValue in the base class's startup sequence, so the listener may not be registered yet when the first page is chosen; I still have to check that order, and the explicit call makes it not matter. Selecting the tab directly is harmless when the listener does fire, because it just selects the same position twice.

In setViewsValue the page is applied right after bindData, so the tab layout already has its titles when selectPosition runs. The scroll is not smooth there, because animating across pages on first display would look like a glitch.

An instance that is already running can also receive a new intent, for example when a caller launches it with single-top flags. I override onNewIntent, store the intent with setIntent so getIntent stays current, and move with a smooth scroll. It only moves when the new intent actually carries the extra, so a plain relaunch does not snap the user back to page 0. It also checks that the adapter exists, as a small guard in case onNewIntent arrives before setViewsValue has run. Launch-mode flags are not added to the helper. Whether the screen is reused stays the caller's choice, as it is today.

Some examples make the behaviour concrete. The current launch from the "my" screen carries no extra. getIntExtra returns 0, the pager stays on 0 and tab 0 is selected, the same as now. Calling start with 1 gives position 1, which is below the count of 2, so the pager shows the second fragment and tab 1 is highlighted. Today that same intent would show page 0, since the extra would be ignored. Calling start with 5, or with -1, fails the range check and opens page 0.

The file header comment describes setViewsValue as setting the title, installing the adapter and binding the tab titles. It would be incomplete once the method also picks the opening page, so I extend it to say the page comes from the launch intent and defaults to the first. The comment in initListener about both directions ending in onPageSelected is still true for user taps and swipes, so it stays. The new helper carries its own comment explaining why it selects the tab directly. The fragment order and the string array order are untouched, so the index matching between tabs and pages holds.

A test should launch the activity with no extra and assert item 0 and tab 0. It should launch with position 1 and assert item 1 with tab 1 selected. It should launch with an out-of-range value and assert item 0. Finally it should deliver a new intent with position 1 to a running instance sitting on page 0 and assert it moves, then deliver one without the extra and assert it stays where it is. The imports for Activity, Context and Intent come in with this change.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's course coupons on two swipeable pages, with a tab bar kept in step with the
- * pager. setViewsValue sets the title, installs an adapter with one MyCouponListFragment per page
- * and binds the tab titles from a string array. initListener links tab clicks to page changes and
- * page changes back to tab selection.
+ * pager. setViewsValue sets the title, installs an adapter with one MyCouponListFragment per page,
+ * binds the tab titles from a string array and opens the page requested by the launch intent (the
+ * first page when none or an unknown one is requested). initListener links tab clicks to page
+ * changes and page changes back to tab selection.
  */
 package com.prinero.yijian.mvp.ui.my.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,24 @@
     ViewPager mViewPager;
 
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Intent extra holding the pager position to open on, 0 or 1. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_PAGE_POSITION = "extra_page_position";
+
+    /**
+     * Opens the coupon list on the given page instead of the first one.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -85,6 +107,8 @@
         // Tabs and pages are matched by index, so the string array's first title labels page 0 and
         // its second labels page 1.
         mNavTablayout.bindData(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.my_course_coupon_tab))));
+        // Open on the page the launcher asked for; without a request this stays page 0 as before.
+        showPage(getRequestedPosition(getIntent()), false);
     }
 
     private List<Fragment> getFragmentList() {
@@ -93,6 +117,34 @@
         list.add(MyCouponListFragment.getInstance(0));
         list.add(MyCouponListFragment.getInstance(1));
         return list;
+    }
+
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem does not report a page that is already current, and the page listener
+        // may not be registered yet, so the tab is selected here as well.
+        mNavTablayout.selectPosition(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only moves when the new intent actually names a page.
+        if (mViewPagerAdapter != null && intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            showPage(getRequestedPosition(intent), true);
+        }
     }
 
     @Override
